When the database server is not already running, startup launches it and reports success straight away. It never checks that the server actually came up. Because the launch runs in the background and its console output is discarded, a failure such as an occupied port goes unnoticed. The tool only finds out after the connection check has spent about a minute retrying, and by then the cause is gone.

Startup should confirm, within a bounded wait, that the server it launched answers. If it does not, startup should fail with a message that names the port and keeps the underlying error.

Today startupDBServer builds a NetworkServerControl bound to localhost and pings it. If nothing answers, it calls dbServer.start(null), logs that the server is running and returns true. The Derby start call only launches the server in the background and returns immediately. So the info log "RadiCSDB server is running (port: ...)" and the true result describe an intention, not a fact. Because the console writer passed to start is null, anything the background server says about failing to bind is written nowhere that the tool reads.

The caller then runs checkConnection with the JDBC connection string. That method makes at most 60 attempts, sleeping 1000 ms after each SQLException. When the server never comes up, the caller learns this only from a plain false after roughly a minute, with no exception and no cause attached.

Here is a concrete case. Port 1527 is held by some other program that does not speak the Derby protocol. The ping fails, so start(null) runs. The background server cannot bind, startupDBServer logs "RadiCSDB server is running (port: 1527)." and returns true, and checkConnection spins through its 60 attempts before returning false. The log contradicts itself and the real reason is lost.

What I want is for startupDBServer to stand behind its true result. After start, it should keep pinging the server it just launched until it answers. Only then should it log success and return true. If the server has not answered when a fixed deadline passes, it should throw DbAccessException. The message names the port and the wait, and the last ping failure goes in as the cause, so the reason survives into whatever the caller logs.

I considered putting the waiting into checkConnection instead, since it already retries. I reject that because checkConnection tests a JDBC connection string and never sees the NetworkServerControl handle. It also cannot tell a server that never started from one that started but rejects the connection. The ping belongs next to the start call, where the handle exists and where a DbAccessException already has a natural place to go.

I also considered capturing the console output by handing start a PrintWriter over a StringWriter. That would keep the server's own text, but the buffer would grow for the whole life of the server, which runs as long as the tool. The last exception thrown by ping is enough to explain a failed start, and it costs nothing once the server is up.

For the ping itself, hasDBServerStarted currently swallows the exception and returns a boolean. I split it in two. A new private pingDBServer returns null on success or the exception that ping threw. hasDBServerStarted becomes pingDBServer(server) == null, so its two existing call sites in startupDBServer and shutdownDBServer behave exactly as before. The waiting loop keeps the most recent exception so it can attach it as the cause.

The wait lives in a private method, waitForDBServerToAnswer, and two constants fix its behaviour: 30000 ms overall and 500 ms between pings. I measure the deadline with System.nanoTime rather than wall-clock time, so a clock adjustment during startup cannot cut the wait short or stretch it; that needs an import of TimeUnit for the conversion. Each sleep is the smaller of the interval and the time remaining, so the loop does not overshoot the deadline by a whole interval. It pings first, before sleeping at all, so a server that is up instantly costs no delay.

An InterruptedException during the wait is not swallowed the way checkConnection swallows it. I restore the interrupt flag on the current thread and throw DbAccessException with its own message, because silently carrying on after an interrupt would defeat whoever asked the thread to stop.

There is a wrapping issue. The whole body of startupDBServer sits in a try whose catch (Exception e) wraps everything in DbAccessException with the generic startup message. Without care, my timeout exception would be wrapped again and its specific message buried as a cause. I add a catch for DbAccessException ahead of the generic one that simply rethrows. Failures from getByName or start itself are still wrapped with "Failed to start up the database server." as today.

For the same example, port 1527 held by a foreign program, the new path runs like this. Start is called, and pings fail every 500 ms. After about 30 seconds startupDBServer throws DbAccessException with the message "The database server did not answer within 30000 milliseconds after start up (port: 1527)." and the last ping failure as cause. Nothing is logged as running.

In the normal case, the server is free to bind and answers about a second after start. The first ping fails, one or two 500 ms sleeps follow, a ping succeeds, and the method logs and returns true as before. The already-running branch is untouched: its ping succeeds, it logs "has already been running" and returns false without waiting.

The caller notices one change. A server that fails to come up now produces a DbAccessException from startupDBServer instead of true followed by checkConnection returning false. startupDBServer already declares DbAccessException, and the caller probably handles it the same way as other startup failures, so the call still compiles and successful startups return the same values. The dbServer field is still replaced on every call, so a later shutdownDBServer after a failed start pings, gets no answer and does nothing, which matches its current behaviour. I rewrite the comment above start(null) because it should now explain why the wait exists.

A test should pin down four things. First, starting on a free port returns true only once ping answers. Second, a port held by a non-Derby listener makes startupDBServer throw DbAccessException whose message contains the port and whose cause is non-null. Third, a thread interrupted during the wait ends with DbAccessException and its interrupt flag still set. Fourth, calling startupDBServer while a server already answers still returns false at once.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.derby.drda.NetworkServerControl;
 
@@ -25,6 +26,13 @@
 
     private static final String ERROR_MESSAGE_DB_STARTUP  = "Failed to start up the database server.";
     private static final String ERROR_MESSAGE_DB_SHUTDOWN = "Failed to shut down the database server.";
+    private static final String ERROR_MESSAGE_DB_STARTUP_TIMEOUT = "The database server did not answer within %d milliseconds after start up (port: %d).";
+    private static final String ERROR_MESSAGE_DB_STARTUP_INTERRUPTED = "Interrupted while waiting for the database server to start up.";
+
+    /** Longest time startupDBServer waits for a server it has just started to answer a ping. */
+    private static final long STARTUP_WAIT_TIMEOUT_MILLIS = 30000L;
+    /** Pause between two pings while waiting for a server that has just been started. */
+    private static final long STARTUP_POLL_INTERVAL_MILLIS = 500L;
 
     /**
      * Replaced by every startupDBServer call, even when the server was already running;
@@ -49,15 +57,20 @@
 
             boolean hasOpenedHere = false;
             if (!hasDBServerStarted(dbServer)) {
-                // A null console writer is passed, so no writer is supplied for the server's
-                // console output.
+                // start only launches the server in the background and returns at once, and a
+                // null console writer is passed, so a failure such as an occupied port is not
+                // reported here. Wait until the server answers a ping before claiming it runs.
                 dbServer.start(null);
+                waitForDBServerToAnswer(dbServer, portNumber);
                 CommonLogger.getInstance().writeInfoLog("RadiCSDB server is running (port: " + portNumber + ").");
                 hasOpenedHere = true;
             } else {
                 CommonLogger.getInstance().writeInfoLog("RadiCSDB server has already been running (port: " + portNumber + ").");
             }
             return hasOpenedHere;
+        } catch (DbAccessException e) {
+            // Raised by the wait above with its own message; do not wrap it a second time.
+            throw e;
         } catch (Exception e) {
             throw new DbAccessException(ERROR_MESSAGE_DB_STARTUP, e);
         }
@@ -135,16 +148,52 @@
      * @return true:起動中の場合、false:停止中の場合
      */
     private static boolean hasDBServerStarted(NetworkServerControl server) {
-        boolean hasStarted = false;
+        // Any exception from the ping is taken to mean the server is not running.
+        return pingDBServer(server) == null;
+    }
+
+    /**
+     * DBサーバへpingを送る<br>
+     *
+     * @param server DBサーバのクラスNetworkServerControlのインスタンス
+     * @return null：応答があった場合、pingが投げた例外：応答がなかった場合
+     */
+    private static Exception pingDBServer(NetworkServerControl server) {
         try {
-            // ping throws when nothing answers on that host and port, and any exception is taken
-            // to mean the server is not running.
+            // ping throws when nothing answers on that host and port.
             server.ping();
-            hasStarted = true;
+            return null;
         } catch (Exception e) {
-            hasStarted = false;
+            return e;
         }
+    }
 
-        return hasStarted;
+    /**
+     * 起動したDBサーバがpingに応答するまで待つ<br>
+     *
+     * @param server 起動したDBサーバのクラスNetworkServerControlのインスタンス
+     * @param portNumber 接続ポート
+     * @throws DbAccessException 待機時間内に応答しなかった場合、または待機中に割り込まれた場合
+     */
+    private static void waitForDBServerToAnswer(NetworkServerControl server, int portNumber)
+            throws DbAccessException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STARTUP_WAIT_TIMEOUT_MILLIS);
+
+        Exception lastFailure = pingDBServer(server);
+        while (lastFailure != null) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                throw new DbAccessException(String.format(ERROR_MESSAGE_DB_STARTUP_TIMEOUT,
+                        STARTUP_WAIT_TIMEOUT_MILLIS, portNumber), lastFailure);
+            }
+            try {
+                Thread.sleep(Math.min(STARTUP_POLL_INTERVAL_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+                throw new DbAccessException(ERROR_MESSAGE_DB_STARTUP_INTERRUPTED, e);
+            }
+            lastFailure = pingDBServer(server);
+        }
     }
 }
